The list of the user's own exchange records stops at 20 entries. Anyone with more exchanges has no way to see the rest, and nothing on screen hints that records are missing. Let the user reach the remaining records by scrolling to the end of the list, in further batches of 20, until there are none left. A load that fails should leave the list usable and be tried again on the next scroll to the end. The length already reached should survive a screen rotation. The goods tab and the first load of 20 records stay as they are.

The records tab makes one request and never another. `initView` sets up the recycler view with `mExChangeMyAdapter` and calls `updateExChangeMy`, which passes `pageSize.toString()` to `getExchangeRecords`. `pageSize` is 20, and the comment above it says the string sent is "20". Nothing there reacts to the user reaching the bottom, so the twenty-first record can't be reached.

The repository call takes a count and a callback, with no page index or offset. That settles most of the design. I can't ask for records 21 to 40 on their own, only for the first 40. Real paging would need a different repository call and probably server support, which is far more than this fragment needs. So each further step asks for a longer list from the start.

That costs some repeated data, since the request for 40 brings the first 20 again. For a personal exchange history I find that acceptable. It also has a benefit: every answer is a complete list, so I never have to append, and there are no duplicates or gaps to reconcile if a new record appears at the top between two requests. The callback probably hands the whole parsed list to the adapter, as the header comment suggests, so a longer answer simply replaces a shorter one.

The next question is when to stop. The callback only gives me the parsed list, so I infer the end from its length: if the answer is at least as long as the size asked for, there may be more, and if it is shorter, that is the end. I keep this in `hasMoreRecords`, which starts false, so scrolling before the first answer does nothing.

Take a user with 45 records. Today the request is "20", 20 rows come back, and that is all they ever get. With the change, the first request is still "20" and returns 20, so more may exist. Reaching the end asks for "40" and gets 40, which is full again. Reaching the end once more asks for "60" and gets 45. Since 45 is less than 60, `hasMoreRecords` turns false and later scrolls send nothing.

The boundary case is a user with exactly 20 records. The first answer is full, so one scroll to the end asks for "40", gets 20 back and stops there. That is one request that brings nothing new, and without a total from the server I can't avoid it. A user with 7 records gets a short first answer and never triggers a second request. If the server caps the size it honours, the answer falls short of the request and the loading stops as well.

For the trigger I use a `RecyclerView.OnScrollListener` that acts in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Acting in `onScrolled` would fire many times during one fling at the bottom. Waiting for rest gives at most one request per swipe. `RecyclerView` comes from the library that already supplies `GridLayoutManager`, so one import is enough.

The obvious companion would be a loading flag that blocks a second request while one is running. I decide against it, because the callback here handles only `onSuccess`. If a request fails without reaching that block, the flag would stay set and loading would be dead until the screen is reopened. Instead, `pageSize` moves up only after a successful answer. A failed request for 40 leaves it at 20, and the next scroll to the end asks for 40 again, which gives the retry for free.

Without a flag, two swipes in quick succession can send the same size twice. That is harmless, since both answers describe the same list. The awkward case is a late duplicate: two requests for 40 go out, the first answer arrives, the user moves on to 60, and then the second answer for 40 turns up and would shorten the list. So `updateExChangeMy` takes the size it asks for, and the callback ignores an answer whose `requestedSize` is below the current `pageSize`. With values, a requested size of 40 against a `pageSize` of 60 is dropped, while 40 against 40 is still accepted.

The first load also goes through that condition. It asks for `pageSize` itself, so the requested size equals the current one and the answer is taken just as before. An empty answer still reaches the existing branch that shows `emptyView` and hides the recycler view. In that case `hasMoreRecords` is false, because zero is less than any size asked for.

Rotation needs its own handling. `pageSize` is a plain field, so a recreated fragment would start again at 20 and someone 60 records deep would lose their place. I store it in `onSaveInstanceState` and read it back in `onCreate`, ahead of the view setup. The first request after a rotation is then for 60 directly. If the view alone is rebuilt while the fragment lives on, `initView` also asks for the size already reached, so the list doesn't shrink there either.

The goods tab stays outside all this. The listener is attached only in the branch that sets up `mExChangeMyAdapter`, so scrolling the goods grid sends nothing new. The screen that holds the tabs creates this fragment with `ItemFragment(position)`, and that constructor is untouched. The goods fragment does save a `pageSize` of 20 that it never uses, which costs nothing and isn't worth a special case.

Two comments stop being true and need mending. The one on `pageSize` claims the string is "20", and the one on `onLazyLoad` says both lists are fetched from `initView` instead, which from now on holds only for the first fetch. The header comment should mention the growing list too. One thing still has to be checked in the layout: if the recycler view sits inside another scrolling container, it may never scroll by itself, and the listener would not see the end being reached.

A test should use a repository stand-in that records the requested sizes. With 45 records it should see "20", "40" and "60" and then nothing more, and with 7 records only "20". A failed "40" should be followed by another "40" on the next scroll to the end. A late answer for 40 after one for 60 must leave the longer list in place. Recreating the fragment after reaching 60 should make its first request "60".

@@ -4,6 +4,9 @@
  * asks DataRepository for a JSON string, parses it with Gson and either fills the adapter or, when
  * the list is empty, shows the empty view instead. Tapping a goods row opens ExchangeChildActivity
  * with that row's id and name, read from the cached list.
+ *
+ * The records list starts with RECORDS_STEP rows. Each time the user scrolls to its end it is
+ * loaded again with RECORDS_STEP more, until an answer comes back shorter than asked for.
  */
 package com.game.cjgzxyone.ui.fragment
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.setItemClickListener
 import com.tornebex.common.ext.setupRecyclerView
 import com.tornebex.common.ext.stringCallback
@@ -53,9 +57,30 @@
         ExChangeMyAdapter()
     }
     /**
-     * Sent to getExchangeRecords as its decimal string, "20".
-     */
-    private var pageSize = 20
+     * How many records the user's list covers. Starts at RECORDS_STEP and moves up only when a
+     * larger request has been answered, so a failed one is simply asked again.
+     */
+    private var pageSize = RECORDS_STEP
+
+    /**
+     * True while the last records answer was at least as long as asked for, which means that there
+     * may be more records behind it.
+     */
+    private var hasMoreRecords = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment asks for as many records as it had reached before.
+        savedInstanceState?.let {
+            pageSize = it.getInt(KEY_PAGE_SIZE, RECORDS_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_SIZE, pageSize)
+    }
+
     override fun initEvent() {
         super.initEvent()
         // This lambda's position is the tapped row index and shadows the fragment's tab
@@ -93,7 +118,9 @@
             updateExChange()
         }else{
             mBinding.recyclerView.setupRecyclerView(adapter = mExChangeMyAdapter)
-            updateExChangeMy()
+            // Only the records can grow; the goods arrive in one piece.
+            mBinding.recyclerView.addOnScrollListener(recordsScrollListener)
+            updateExChangeMy(pageSize)
         }
 
     }
@@ -127,16 +154,48 @@
         }
     }
 
-    private fun updateExChangeMy() {
+    /**
+     * Attached to the records list only. It acts when scrolling has come to rest, so one swipe
+     * sends at most one request.
+     */
+    private val recordsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) is false when there is nothing left below.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreRecords()
+            }
+        }
+    }
+
+    /**
+     * Asks for a list that is RECORDS_STEP longer than the current one. getExchangeRecords takes
+     * a count but no offset, so the records already shown are part of the answer again.
+     */
+    private fun loadMoreRecords() {
+        if (!hasMoreRecords) {
+            return
+        }
+        updateExChangeMy(pageSize + RECORDS_STEP)
+    }
+
+    /**
+     * Loads the first requestedSize records; the size is sent as its decimal string.
+     */
+    private fun updateExChangeMy(requestedSize: Int) {
         AsyncExecutor.execute {
-            DataRepository.instance.getExchangeRecords(pageSize.toString(),stringCallback {
+            DataRepository.instance.getExchangeRecords(requestedSize.toString(),stringCallback {
                 onSuccess {
-                    if (it.isSuccess) {
+                    // A late answer to a smaller request must not shorten the list again.
+                    if (it.isSuccess && requestedSize >= pageSize) {
                         // Same parsing as for goods, with ExChangeMyItemBean as the element type.
                         var itemExChangeMys: List<ExChangeMyItemBean> = Gson().fromJson(
                             it.data,
                             object : TypeToken<List<ExChangeMyItemBean>>() {}.type
                         )
+                        pageSize = requestedSize
+                        // An answer shorter than asked for is the end of the records.
+                        hasMoreRecords = itemExChangeMys.size >= requestedSize
                         // Empty records hide the list the same way goods do.
                         if (itemExChangeMys.isEmpty()){
                             mBinding.emptyView.visibility = View.VISIBLE
@@ -154,9 +213,22 @@
     }
 
     /**
-     * Nothing is loaded here; both lists are fetched from initView instead.
+     * Nothing is loaded here; both lists are first fetched from initView, and further records
+     * when the user scrolls to the end of them.
      */
     override fun onLazyLoad() {
     }
 
+    companion object {
+        /**
+         * Size of the first records request, and how much each further one adds.
+         */
+        private const val RECORDS_STEP = 20
+
+        /**
+         * Saved state key for pageSize.
+         */
+        private const val KEY_PAGE_SIZE = "pageSize"
+    }
+
 }
